Rotating the device while the bulk actions menu is up logs its open event a second time, with the same page, user count and segment data. The same happens whenever the system destroys the sheet and later restores it. One visit to the menu can therefore count as several opens, which inflates open figures and skews any rate computed from them.

The open event should be logged once each time a user opens the menu, and not when an already open menu is restored. Opening the menu again later must still log a new event, with the same parameters as today.

The open event is sent from onCreate with no condition around it. onCreate belongs to the fragment instance, not to the user's act of opening the menu, and one opening can go through several instances. After a configuration change, or after the process is killed in the background and restored, the fragment manager builds a new instance and calls onCreate on it. The comment above the call already admits that the event is logged again in that case, so the behaviour is known but wrong for something named OpenEvent.

The duplicates are hard to separate afterwards. Every value passed to OpenEvent comes from args.args, and navigation arguments are restored together with the fragment. A second event therefore carries the same page id, count, all-selected value and segment value as the first, and nothing in the parameters marks it as a repeat. It is better not to send it than to leave whoever reads the numbers to filter it out.

onCreate already receives what is needed to tell the two cases apart. savedInstanceState is null when the fragment is created for a new opening, and it is non-null when the fragment manager restores an earlier instance from its saved state. A sheet that is showing has dialog state to save, so the restored case does come with a bundle. Checking savedInstanceState == null therefore matches the wanted rule: log for a new opening and stay silent for a restoration.

I considered remembering in the view model that the event has been sent. That would cover rotation, because a view model outlives it, but a plain field is lost when the process dies, so the restored sheet would log again. It would also add state to another class for a question the lifecycle callback already answers. Moving the call to onViewCreated would not help either, because that callback also runs for every recreated instance. A flag written in onSaveInstanceState would work, but it would only repeat what the presence of the bundle says.

Take a selection for which selectedCount returns 3, with a total of 10 and no segment name. Today the first onCreate gets null and logs an event with a count of 3. Rotating twice calls onCreate two more times with a bundle, so one opening yields three identical events. With the check, the first call logs the event and the two later calls skip it, so one event remains. If the user dismisses the sheet and opens it again, a new instance starts with a null bundle and a second event is logged, which is correct.

I will also move the construction of the event into a private function, so that onCreate shows only the decision and the parameter list sits with the comment that describes it. The argument expressions and their order stay the same, except that they read from a local params value instead of repeating args.args. The function still runs synchronously from onCreate, after super.onCreate, so the event goes out at the same point in the lifecycle as today. Two comments need correcting: the one in onCreate that says the event is logged again, and the file header, which says without qualification that onCreate logs it.

The effect that others will notice is in the numbers. The count of open events will probably drop once this ships, because restorations no longer add to it, and anyone comparing periods should know that the drop is a correction. The check governs only the tracking call, so a restored sheet still goes through onViewCreated and its observers as before.

A test should launch the fragment with a fake AnalyticsTracker and assert that exactly one OpenEvent is tracked with the expected parameters. It should then recreate the fragment and assert that the count is still one. A second case should open the menu, dismiss it and open it again, and expect two events, so that nobody later replaces the check with something that suppresses real openings. How the fake gets in still has to be worked out, since onAttach assigns analytics itself; most likely the test supplies it through the feature component.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists bulk actions for the selected subscribers and closes once an action
  * finishes. onAttach gets the cached feature component, creating it on first use, and takes the
  * view model factory and analytics tracker from it. onCreate then logs an open event built from
- * the navigation arguments. onViewCreated binds the list and fills the view model's menu state. It
+ * the navigation arguments, but only for a new opening and not when an open sheet is restored.
+ * onViewCreated binds the list and fills the view model's menu state. It
  * then dismisses the sheet when the view model's state or result handler emits. analytics and
  * viewModelFactory are lateinit and set only in onAttach, so every later step depends on that call
  * coming first.
@@ -90,17 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logs the page id, the number of selected subscribers, whether all are selected and
-        // whether a segment name is present; onCreate runs again when the fragment is recreated,
-        // so the event is logged again.
-        analytics.track(
-            Audience.BulkActionsMenu.OpenEvent(
-                param(args.args.pageId),
-                paramUsersCount(selectedCount(args.args.selection, args.args.total)),
-                AllSelectedParam(toLong(isAllSelected(args.args.selection, args.args.total))),
-                paramWithSegment(args.args.segmentName != null),
-            )
-        )
+        // onCreate runs again when the fragment is recreated, for example after a rotation or
+        // after process death. The saved state is non-null then, and the sheet is still in the
+        // same opening, so only a creation without saved state counts as an open.
+        if (savedInstanceState == null) {
+            trackMenuOpened()
+        }
     }
 
     override fun onCreateView(
@@ -168,4 +164,20 @@
             })
         }
     }
+
+    /**
+     * Logs the page id, the number of selected subscribers, whether all are selected and whether
+     * a segment name is present. Call it once per opening of the sheet.
+     */
+    private fun trackMenuOpened() {
+        val params = args.args
+        analytics.track(
+            Audience.BulkActionsMenu.OpenEvent(
+                param(params.pageId),
+                paramUsersCount(selectedCount(params.selection, params.total)),
+                AllSelectedParam(toLong(isAllSelected(params.selection, params.total))),
+                paramWithSegment(params.segmentName != null),
+            )
+        )
+    }
 }
